Saving a light-training list overwrites the coach's stored order for that item at once. If a coach drags entries into the wrong order or saves the defaults over an arrangement they liked, the old list is gone and has to be rebuilt by hand.

Let a screen find out whether there is an earlier list to go back to, and go back one step, for the current coach and item only. Going back twice should bring the newer list back. Saving an unchanged list must not use up the step. With nothing earlier, the current list is returned. Lists already stored must keep working.

Today saveLightTrainData turns the list into JSON and puts it under the coach's mobile number, LIGHT_TRAIN_PREFIX and the caller's key. Nothing looks at what was under that key before, so each save destroys the list it replaces. getListTrainData then reads the same entry and can only ever return the latest save.

That matters because these lists are arranged by hand. The light edit screen fetches the default list and also saves whatever its adapter holds, so a coach can probably load the defaults and save them over a carefully ordered list. The defaults can always be rebuilt, but the coach's own order cannot, and it is the only thing here worth protecting.

The natural place to keep the earlier list is the save itself. A screen could hold a copy in memory, but that copy dies with the screen, and every caller that saves would have to remember to do it. In saveLightTrainData the old JSON is one getString away, and the store already separates coaches and keys, so the earlier list gets the same separation for free.

I keep exactly one earlier list. A longer history would need an ordering scheme and a limit inside a flat key-value file, which is a lot for a short list of training entries. The earlier JSON goes under its own prefix, LIGHT_TRAIN_PREVIOUS_PREFIX, and not inside the current entry, because wrapping the current value in a larger object would make lists already on devices unreadable. The current entry keeps its key and its format.

The first subtlety is when to record. If every save copied the current entry across, saving the same list twice would replace the useful earlier list with a duplicate of the current one, and going back would appear to do nothing. So the copy happens only if the stored JSON is non-empty and differs from the JSON being written. Comparing the strings suffices, since both come from a default Gson instance serialising the same kind of list. A serialisation difference after an app update would at worst record one extra step.

The second subtlety is the first read. When nothing is stored, getListTrainData builds the default list and calls saveLightTrainData with it. The current entry is empty at that moment, so nothing is recorded, and a coach who has merely opened the item is not offered a pointless way back. Once that default is stored, the first real rearrangement does record it, so the first step back lands on the defaults.

Take mobile "100" and key "k", with list A stored under "100coach__light_train_prefixk". Under the present code, saving list B puts B there and A is lost; another getListTrainData gives B. With the new code the same save also puts A under "100coach__light_train_previous_prefixk", and getListTrainData still gives B. hasPreviousLightTrainData("k") is then true and restorePreviousLightTrainData("k") returns A. Saving B a second time before going back changes neither entry, so A is still there.

For restoring I swap the two entries and do not just copy the earlier one over the current one. In the example, after the restore A is current and B is the earlier list, so calling it again returns B. A plain copy would leave A in both places and make an accidental undo as destructive as the accidental save it is meant to repair. Both values go through one editor and one apply, so the pair changes together, and the stored strings are moved as they are without being parsed and written again.

When no earlier list exists, restorePreviousLightTrainData hands over to getListTrainData. That returns the saved list, or builds and stores the default one if the key has never been used. I prefer this to returning null, because the caller can always show what it gets back, and hasPreviousLightTrainData is there for deciding whether to offer the action at all. Lists saved before this feature fall into the same case until their next differing save.

Two small pieces become shared. The key is now needed for two prefixes in several methods, so storageKey builds it in one place and carries the comment on why the mobile number comes first. The type token parsing in getListTrainData is needed by the restore too, so it moves into parseLightItems. With LIGHT_TRAIN_PREFIX, storageKey concatenates the same three parts in the same order as before, so existing entries are found. The header comment also has to mention the extra list that is kept.

The existing callers are unaffected: the home item holder only reads, and the edit screen saves and reads through the same methods with the same arguments and results. The check and the write in a save are not locked against each other, which only matters if two threads save the same key at once. These calls probably all come from the main thread, and the last save still wins as it does now, so I leave that alone.

A test should pin down the order of events for a single key: first read gives no earlier list, a differing save gives one, an identical save leaves it alone, one restore returns the old list and a second returns the new one. Each restore should also be checked through getListTrainData, to prove that the stored state moved and not just the return value. It is also worth checking that a second key, and a second mobile number with the same key, see no earlier list after the first one's saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps each coach's ordered light-training item lists as JSON in private SharedPreferences, keyed
  * by mobile number, a fixed prefix and a caller key. The first read of a key builds a default list
- * from a string-array resource and stores it, so later reads return the saved order. The coach
- * comes from CoachInfoPrefs and must be saved first.
+ * from a string-array resource and stores it, so later reads return the saved order. Saving a
+ * different list keeps the one it replaces under a second prefix, so the last change can be
+ * undone. The coach comes from CoachInfoPrefs and must be saved first.
  */
 package com.xw.coach.prefs;
 
@@ -27,6 +28,9 @@
     private static final String PREFERENCE_NAME = "coach__light_train_data_prefs";
 
     private static final String LIGHT_TRAIN_PREFIX = "coach__light_train_prefix";
+
+    // Holds the list that the last differing save replaced, in the same JSON form.
+    private static final String LIGHT_TRAIN_PREVIOUS_PREFIX = "coach__light_train_previous_prefix";
 
     private static LightTrainDataPrefs instance = null;
 
@@ -56,15 +60,20 @@
     }
 
     /**
-     * 保存当前教练的示范操作的数据
+     * 保存当前教练的示范操作的数据，内容有变化时保留被替换的数据，以便撤销
      * @param key 示范操作的类型
      */
     public void saveLightTrainData(String key, List<LightItem> list) {
-        String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
+        String currentKey = storageKey(LIGHT_TRAIN_PREFIX, key);
         String string = gson.toJson(list);
-        // Putting the coach's mobile number in front of the key keeps each coach's saved lists
-        // separate.
-        prefs.edit().putString(phone + LIGHT_TRAIN_PREFIX + key, string).apply();
+        String currentJson = prefs.getString(currentKey, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving an unchanged list must not replace the earlier one with a duplicate, and the
+        // first save of a key has nothing to keep.
+        if (!TextUtils.isEmpty(currentJson) && !currentJson.equals(string)) {
+            editor.putString(storageKey(LIGHT_TRAIN_PREVIOUS_PREFIX, key), currentJson);
+        }
+        editor.putString(currentKey, string).apply();
     }
 
 
@@ -73,9 +82,8 @@
      * @param key 用来区分科目和菜单名称
      */
     public List<LightItem> getListTrainData(String key) {
-        String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
         List<LightItem> list = null;
-        String trainJson = prefs.getString(phone + LIGHT_TRAIN_PREFIX + key, "");
+        String trainJson = prefs.getString(storageKey(LIGHT_TRAIN_PREFIX, key), "");
         // An empty string covers both a key that was never stored and a stored empty value; in
         // either case the default list is built and written back.
         if (TextUtils.isEmpty(trainJson)) {
@@ -84,11 +92,54 @@
             saveLightTrainData(key,list);
         } else {
             //如果有存储过，读取之前的存储的顺序
-            Type mType = new TypeToken<List<LightItem>>() {
-            }.getType();
-            list = gson.fromJson(trainJson, mType);
+            list = parseLightItems(trainJson);
         }
         return list;
+    }
+
+
+    /**
+     * 当前教练的示范操作是否有可以恢复的上一次数据
+     * @param key 用来区分科目和菜单名称
+     */
+    public boolean hasPreviousLightTrainData(String key) {
+        return !TextUtils.isEmpty(prefs.getString(storageKey(LIGHT_TRAIN_PREVIOUS_PREFIX, key), ""));
+    }
+
+
+    /**
+     * 恢复当前教练上一次的示范操作的数据，再次调用则换回较新的数据
+     * @param key 用来区分科目和菜单名称
+     * @return 恢复后的数据；没有上一次的数据时，返回当前的数据
+     */
+    public List<LightItem> restorePreviousLightTrainData(String key) {
+        String currentKey = storageKey(LIGHT_TRAIN_PREFIX, key);
+        String previousKey = storageKey(LIGHT_TRAIN_PREVIOUS_PREFIX, key);
+        String previousJson = prefs.getString(previousKey, "");
+        if (TextUtils.isEmpty(previousJson)) {
+            return getListTrainData(key);
+        }
+        // The two entries swap places, so the list that is undone here can itself be restored.
+        String currentJson = prefs.getString(currentKey, "");
+        prefs.edit()
+                .putString(currentKey, previousJson)
+                .putString(previousKey, currentJson)
+                .apply();
+        return parseLightItems(previousJson);
+    }
+
+
+    private String storageKey(String prefix, String key) {
+        // Putting the coach's mobile number in front of the key keeps each coach's saved lists
+        // separate.
+        String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
+        return phone + prefix + key;
+    }
+
+    private List<LightItem> parseLightItems(String json) {
+        Type mType = new TypeToken<List<LightItem>>() {
+        }.getType();
+        return gson.fromJson(json, mType);
     }
 
 
